The share tests only ever share the first article, N1, from a fresh screen. If the share kept the text or link of an article opened earlier, no test would notice. Add a case that shares one article and then another from a new screen. It should check that the second share, to both WeChat and Weibo, carries the second article's own title and page link.

Today `shareArticle` opens N1 from the feed, opens the more panel, clears the log and taps the WeChat and Weibo buttons. It then compares the two "OnekeyShare" log lines with N1's title, first paragraph and link. That pins down the format well, but only for one article and only for the first share made in the test. A share library or a screen that keeps its share content in a field set once, or keeps it across activities, would still pass. A reader tapping share on a second article would then send the first one's title and link. The test cannot catch that, because N1 is both the only article shared and the first thing shared.

I want a second test that shares N1 first and then N5 from a second `openFromFeed`. It then checks the N5 lines. `openFromFeed` can already be called twice in one test, since `collectArticle` opens N5 twice. N5 sits on the first page of the recommended feed, so its row can be found. I take N5's title from `Server.store()` rather than writing it out, as `openFromFeed` itself does. That way the test rests only on the server data. I do not know N5's first paragraph, so I check the WeChat line by its start, `"share to Wechat: " + title + " / "`, and its end, `" / " + link`. The link is built as in `shareArticle`, with `POSTID=N5`. For Weibo I keep the check `shareArticle` already makes, that the text holds the title followed at once by the link. I also make sure it holds no `POSTID=N1`, which would be the stale link.

Opening the panel, clearing the log, tapping and reading the log are now needed three times. So I put them in one helper that takes the screen and the button ids and returns the logged shares. The helper also asserts that the more panel is visible after the tap, as `shareArticle` does, so a panel that fails to open shows up as such and not as an empty share list. I leave `shareArticle` as it stands. Its exact text comparison for N1 stays, and the new case only adds checks. Each call is made on a freshly built `PostsActivity`, so the single tap on `commonTitle_postMore_img` always opens the panel and never toggles it shut.

Here is an example with a stale share. The N1 share logs "share to Wechat: 天津泰达主场2:1力克北京国安 / … / …POSTID=N1". If the N5 screen sent the same text, today's tests would still pass. Under the new case, the `startsWith` on N5's title fails, and so does the `endsWith` on "…POSTID=N5". With a correct share, the N5 lines start with N5's title and end with its link, and the case passes.

The clearing inside the helper matters. The N1 share from the first call must not count in the second call's list. That is why the size is asserted as 2 and the indices 0 and 1 are read from the second call's result only.

@@ -455,6 +455,21 @@
 		assertTrue(shares.get(1).msg.contains("天津泰达主场2:1力克北京国安" + link));
 	}
 
+	/** J44: a share made after another carries the article it was made from: its own title and page link. */
+	@Test
+	public void aShareCarriesTheArticleItWasMadeFrom() {
+		share(openFromFeed("N1"), R.id.more_weixin_iv);
+		String title = Server.store().find("posts", "postId", "N5").getString("title");
+		String link = System.getProperty("skzq.server") + "/SKZQ/post/getPostWithHtml?POSTID=N5";
+		List<ShadowLog.LogItem> shares = share(openFromFeed("N5"), R.id.more_weixin_iv, R.id.more_weibo_iv);
+		assertEquals(2, shares.size());
+		assertTrue(shares.get(0).msg.startsWith("share to Wechat: " + title + " / "));
+		assertTrue(shares.get(0).msg.endsWith(" / " + link));
+		assertTrue(shares.get(1).msg.startsWith("share to SinaWeibo: "));
+		assertTrue(shares.get(1).msg.contains(title + link));
+		assertFalse(shares.get(1).msg.contains("POSTID=N1"));
+	}
+
 	// ---- helpers ----
 
 	/** A new user of the server, logged in. */
@@ -558,6 +573,17 @@
 	}
 
 
+	/** Opens the more panel of the article and taps the share buttons: the shares logged by those taps. */
+	private static List<ShadowLog.LogItem> share(PostsActivity posts, int... buttons) {
+		posts.findViewById(R.id.commonTitle_postMore_img).performClick();
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.more_ln).getVisibility());
+		ShadowLog.clear();
+		for (int button : buttons) {
+			posts.findViewById(button).performClick();
+		}
+		return ShadowLog.getLogsForTag("OnekeyShare");
+	}
+
 	private static int drawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
